This class only offers its light and dark schemes as two separate extended-scheme constants. Every caller that themes by mode has to write its own light/dark choice. The plain Material palette that each scheme is built from is thrown away once the static block finishes, so code that only needs a standard Material color scheme has no direct way to get it from here. The class should keep both base palettes available as constants and offer a simple way to pick either the extended scheme or the base palette from a single dark-theme flag.

Today the static block builds each mode in two stages. First it turns a row of long literals into colors with G_2.d and hands them by position to P_2.f for light or P_2.c for dark, producing a androidx.compose.material3.ColorScheme held in the local lightPalette or darkPalette. Then it wraps that palette together with nine extras, two 0L literals and 96 into a theme.ExtendedColorScheme and stores it in lightColors or darkColors. The palettes themselves are locals, so they only live for the length of the static block.

That leaves two gaps that belong to this class's own job of supplying a color pair. The first is that nothing here maps a mode to a scheme. Any theming code has to write "dark ? darkColors : lightColors" itself, and every such copy is a place where the branches could be swapped. The second is that a caller wanting just the Material palette, for example to feed a stock Material theme, has to go through the extended scheme. That works only if the extended type exposes its palette, which is probably true but still has to be checked, and it is roundabout either way.

I want to keep the palettes as public static final fields next to the existing pair. The least invasive way is to leave the locals and the two P_2 calls exactly as they are, and assign lightBaseColors = lightPalette right after the light call and darkBaseColors = darkPalette right after the dark one. That keeps the long argument lists, their comments, and both ExtendedColorScheme constructor calls untouched, so the wrapped schemes stay exactly what they are now. I considered assigning the fields directly from P_2.f and P_2.c and dropping the locals. That would rename the palette in the constructor lines, which churns more text and gains nothing.

Because the new fields are final and assigned in the same static block, the compiler enforces a single assignment, the same as for lightColors and darkColors. Initialization order barely changes. lightBaseColors becomes set just before lightColors, and darkBaseColors just before darkColors. The block comment saying the static fields stay unassigned until the block completes, and that a failure here surfaces as an ExceptionInInitializerError, still holds for all four fields. The comment on the last constructor says both static fields are assigned after that line. With four fields that is no longer accurate wording, so I change it to say all four are assigned.

For the selection I add two small static methods. colors(boolean darkTheme) returns darkColors when the flag is true and lightColors otherwise. baseColors(boolean darkTheme) does the same for darkBaseColors and lightBaseColors. I use a plain boolean rather than an enum or a nullable "follow system" option. The class has only two modes, and a boolean matches how Compose theming usually passes dark mode around. Reading the system setting would also need APIs this file does not touch. The methods are pure reads of constants, and calling them triggers class initialization exactly like reading a field does.

Take colors(true) as an example. Today the caller would read darkColors directly and get the scheme built from P_2.c with darkExtra5, darkExtra1 and the rest. With the method it gets that very same instance, because the method just returns the field. baseColors(false) returns the palette produced by P_2.f whose last argument is -267903488, which is the same object lightColors was constructed with. Today no reference to that object survives the static block except the one inside the extended scheme.

The existing field names lightColors and darkColors stay as they are, so anything reading them keeps compiling and gets the same instances. The new members are purely additive. None of the literals, argument positions or extras change, so no color anywhere in the app shifts.

The header comment describes what the class provides, so it needs a sentence noting that the base palettes are kept and that selectors exist. I give the new fields a short Javadoc saying what they are and when they are set, in the style of the existing field comment.

A test should pin down identity rather than colors. colors(true) should be the same object as darkColors and colors(false) the same as lightColors, with baseColors following the same pattern. It is also worth asserting that baseColors(true) and baseColors(false) are distinct objects, and that neither is null after the class has loaded.

One edge worth stating: the methods add no caching or fallback. If initialization fails, the first call throws ExceptionInInitializerError just as the first field access does today. Later calls then throw NoClassDefFoundError, which is standard class-loading behaviour and not something this class should hide.

@@ -3,7 +3,8 @@
  * the static block. For each mode, G_2.d turns each long literal into a color, and P_2.f (light)
  * or P_2.c (dark) receives these by position to form the base palette. The constructor then
  * combines that palette with nine extras, two 0L literals and the int 96. Extras and layout match
- * ColorSchemeA and ColorSchemeB.
+ * ColorSchemeA and ColorSchemeB. The base palettes are also kept as their own constants, and two
+ * selectors return the extended scheme or the base palette for a given dark-theme flag.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
      */
     public static final theme.ExtendedColorScheme lightColors;
     public static final theme.ExtendedColorScheme darkColors;
+
+    /**
+     * The base Material palettes that lightColors and darkColors are built from, without the
+     * extended colors. Set once at class initialization, before the matching extended scheme.
+     */
+    public static final androidx.compose.material3.ColorScheme lightBaseColors;
+    public static final androidx.compose.material3.ColorScheme darkBaseColors;
 
     /**
      * The static fields stay unassigned until this block completes, and an exception thrown here
@@ -52,6 +60,8 @@
                 G_2.d(4293257188L), lightColor16, lightColor7, lightColor5, lightColor3, lightColor9, lightColor4,
                 lightColor10, lightColor17, lightColor18, -267903488
         );
+        // Also published on its own for callers that only need the Material palette.
+        lightBaseColors = lightPalette;
         // Extra colors that accompany the light scheme
         long lightExtra1 = G_2.d(4294508283L);
         long lightExtra2 = G_2.d(4278594837L);
@@ -94,6 +104,8 @@
                 G_2.d(4283125833L), darkColor16, darkColor7, darkColor5, darkColor3, darkColor9, darkColor4,
                 darkColor10, darkColor17, darkColor18
         );
+        // Also published on its own for callers that only need the Material palette.
+        darkBaseColors = darkPalette;
         // Extra colors that accompany the dark scheme
         long darkExtra1 = G_2.d(4278999595L);
         long darkExtra2 = G_2.d(4291885536L);
@@ -104,8 +116,24 @@
         long darkExtra7 = G_2.d(4294949171L);
         long darkExtra8 = G_2.d(4288242944L);
         long darkExtra9 = G_2.d(4278190080L);
-        // Completes the dark pair, so after this line both static fields are assigned.
+        // Completes the dark pair, so after this line all four static fields are assigned.
         darkColors = new theme.ExtendedColorScheme(darkPalette, darkExtra5, darkExtra1, darkExtra6, darkExtra2, 0L, 0L, darkExtra7,
                 darkExtra3, darkExtra8, darkExtra4, darkExtra9, 96);
     }
+
+    /**
+     * Returns the extended scheme for the requested mode: darkColors when darkTheme is true,
+     * lightColors otherwise.
+     */
+    public static theme.ExtendedColorScheme colors(boolean darkTheme) {
+        return darkTheme ? darkColors : lightColors;
+    }
+
+    /**
+     * Returns the base Material palette for the requested mode, without the extended colors:
+     * darkBaseColors when darkTheme is true, lightBaseColors otherwise.
+     */
+    public static androidx.compose.material3.ColorScheme baseColors(boolean darkTheme) {
+        return darkTheme ? darkBaseColors : lightBaseColors;
+    }
 }
